On the recipe detail screen, tapping a picture can open the wrong one, or an empty entry, when the meal's file id text has a stray comma or spaces around an id. Blank entries count as images and push every later id out of step with the grid. The tapped picture should open whatever the separators look like, and a meal whose text holds no real id should show no image grid.

The screen keeps two parallel views of a meal's pictures. The grid is fed from `recipe.getFileList()`, while taps index `images`, which `initData` fills from `recipe.getFileids()`. The comment beside the adapter says the two lists must share order, so the grid position is only meaningful if entry n in one is entry n in the other. The present loop puts that at risk: it adds every piece that `split(",")` returns, without checking that the piece is an id at all.

Take a meal whose ids read "a,,b". The split gives "a", an empty string and "b", so `images` has three entries. The file list probably has only two, since no file can stand behind an empty id. Tapping the second picture uses position 1, which is the empty string, and "b" sits at position 2, which no tap reaches. With ",a" the only picture resolves to the blank entry at position 0. Under the new lines these two texts give "a", "b" and just "a", so position 1 is "b" in the first case and position 0 is "a" in the second. A trailing comma is already harmless, because Java's `split` drops trailing empty strings. Spaces are a quieter form of the same fault: "a, b" currently yields " b", which is not the id that was meant, and trimming each piece gives "b".

The more radical route is to build the tap list from `getFileList()` itself, so that only one source exists. I am not taking it here, because it rests on what the elements of that list offer, which still has to be checked against `Meal`. Cleaning the ids where they are parsed fixes the misalignment I can demonstrate and leaves the rest of the screen's wiring alone. It does not cure a file list that arrives in a different order or lacks a file for a real id, so the comment about shared order has to stay.

I want the parsing in a small method of its own, `parseImageIds`, which returns an empty list for null or empty text and otherwise keeps the ids in their written order. The condition for showing the grid then becomes whether any id was found, rather than whether the raw text is non-empty. That matters for text such as "," or a single space: today it passes the `TextUtils.isEmpty` check and the grid gets an adapter although there is nothing valid to open. Afterwards such a meal gets no grid adapter. For well-formed text such as "a,b" the ids, their order and the adapter call are the same as now.

`RecipeJobsTest` launches this activity through Robolectric with an intent, so a test can go the same way. It should pin down that a meal with ids "a,,b" and two files opens the browser on "b" when the second picture is tapped, that "a, b" passes on "b" without the space, and that "," leaves the grid without an adapter. A plain "a,b" case belongs beside them to guard the ordinary path.

@@ -60,6 +60,22 @@
         });
     }
 
+    // Splits the comma-separated ids, keeping their order. Entries left blank by a stray comma are
+    // skipped: no file stands behind them, and they would shift every later id by one place.
+    private List<String> parseImageIds(String fileIds) {
+        List<String> imageIds = new ArrayList<>();
+        if (TextUtils.isEmpty(fileIds)) {
+            return imageIds;
+        }
+        for (String part : fileIds.split(",")) {
+            String imageId = part.trim();
+            if (!imageId.isEmpty()) {
+                imageIds.add(imageId);
+            }
+        }
+        return imageIds;
+    }
+
     private void initData() {
         // The extra is required: without it recipe is null and the next line throws.
         Meal recipe = (Meal) getIntent().getSerializableExtra("recipe");
@@ -69,14 +85,9 @@
         ingredients.addAll(recipe.getIngredients());
         mAdapter.notifyDataSetChanged();
 
-        if(!TextUtils.isEmpty(recipe.getFileids())){
-            // Ids are comma-separated, so "a,b" gives two entries, in the order the click handler
-            // relies on.
-            String[] imageIds = recipe.getFileids().split(",");
-            for(String imageId : imageIds){
-                images.add(imageId);
-            }
-
+        // "a,b" and "a,,b" both give two entries, in the order the click handler relies on.
+        images.addAll(parseImageIds(recipe.getFileids()));
+        if(!images.isEmpty()){
             // The grid shows getFileList while taps index images built from getFileids, so the two
             // lists must share order.
             RecipeImageAdapter imageAdapter = new RecipeImageAdapter(activity, recipe.getFileList(), 32);
